When this settings screen fails to attach or inject, the logs give almost nothing to go on. A second attach to a different activity dies with a fixed message that names neither activity. A wrong component or wrong subclass shows up as a bare ClassCastException with no hint of which class was involved. Nothing records which view model factory the screen ended up using. I want the fragment to log these attach, injection and factory decisions under its own tag, with the classes involved named, and I want every existing behaviour and exception to stay exactly as it is.

Both onAttach overloads end up in inject(). The Activity overload first runs Preconditions.checkState. That check passes when componentContext is still null, or when FragmentComponentManager.findActivity(componentContext) is the same activity being attached. Otherwise it throws with a fixed sentence about onAttach being called multiple times with a different Context. The sentence is correct, but it names neither the activity the fragment was first bound to nor the new one. Anyone reading a crash has to guess which host recreated or retained the fragment.

inject() wraps super.getContext() in a ViewComponentManager.FragmentContextWrapper. It then does two casts in one expression: generatedComponent() to SettingsInjector, and this to SettingsFragment. The comment above it already says the second cast needs the instance to be a SettingsFragment. SettingsFragment is declared final and extends this base, so in the normal program the cast holds. Still, if a different subclass appears, or the component graph is wired without SettingsInjector, the failure is a ClassCastException from a line with two casts. The message comes from the runtime and does not mention the fragment or the component.

getDefaultViewModelProviderFactory() quietly chooses between Hilt's fragment factory and the superclass default. When a view model is built without its injected dependencies, nothing says which branch ran.

I am adding android.util.Log with a private static TAG. Then I log at the three decision points rather than change any result. For the repeat attach, I look up the previous activity before the precondition runs. When it differs, I log an error that names this fragment, the new activity and the previous one. When it is the same activity, a debug line notes the harmless repeat. The precondition and its message stay exactly as they are, so callers still get the same IllegalStateException. I considered putting the activities into the checkState message itself. That would change an exception text that tests or crash grouping may rely on, and it depends on a formatting overload of Preconditions that the file does not use today. Logging beside the unchanged check is the safer choice. findActivity is called here exactly as the existing check calls it. I keep the result in a Context variable, which works because the Activity that findActivity returns is a Context.

In inject(), I pull generatedComponent() into a local before the casts. I then wrap the injection call in a try that catches ClassCastException, logs an error naming getClass().getName() and the component's class, and rethrows the same exception object. The type and cause are unchanged, and because the component is already in a local, the catch block cannot trigger a second component lookup. Before injecting, a debug line records the fragment class and the base context being wrapped. As today, componentContext is already set when a cast fails, so a later attach will not retry injection. I leave that as it is, because changing it would alter behaviour rather than diagnostics.

All debug lines are gated by Log.isLoggable(TAG, Log.DEBUG), so normal builds do no string building on attach or on view model creation. The error lines are not gated, because they come right before a crash. The tag is the simple class name, which is well under the platform's tag length limit.

Take an example where the fragment is first attached to activity A and then onAttach(Activity) is called with activity B. Today the only output is the IllegalStateException reading "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards, the same exception is thrown, but it is preceded by an error log saying onAttach(Activity) ran on this fragment with B while it was first attached to A. In a second case, Hilt returns a non-null factory. Today that is invisible. Afterwards, with debug logging enabled for the tag, a line names the factory class, and the same factory object is returned.

A test should pin down that the repeat attach with a different activity still throws the same exception type and message, and that a same-activity repeat still passes. It should check that a cast failure in inject() surfaces the original ClassCastException instance. It should also check that getDefaultViewModelProviderFactory() returns the Hilt factory when one is present and the superclass factory otherwise.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,8 @@
 
 public abstract class SettingsFragmentBase extends PreferenceFragmentCompat
         implements GeneratedComponentManager<Object> {
+  private static final String TAG = "SettingsFragmentBase";
+
   /**
    * Null until inject assigns it, so getContext returns null before attach.
    */
@@ -45,6 +48,15 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    if (componentContext != null) {
+      Context previous = FragmentComponentManager.findActivity(componentContext);
+      if (previous != activity) {
+        Log.e(TAG, "onAttach(Activity) on " + this + " with " + activity
+            + " but it was first attached to " + previous);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onAttach(Activity) repeated on " + this + " with the same " + activity);
+      }
+    }
     // A first attach passes because the field is null, and a repeat attach to the same activity
     // passes too; an attach to a different activity throws.
     Preconditions.checkState(
@@ -62,7 +74,18 @@
           // super.getContext is used because the overridden getContext would return this
           // still-null field; the following cast needs this instance to be a SettingsFragment.
           componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-          ((SettingsInjector) generatedComponent()).injectSettingsFragment(((SettingsFragment) this));
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injecting " + getClass().getName() + " with host "
+                + componentContext.getBaseContext());
+          }
+          Object component = generatedComponent();
+          try {
+            ((SettingsInjector) component).injectSettingsFragment(((SettingsFragment) this));
+          } catch (ClassCastException e) {
+            Log.e(TAG, "Cannot inject " + getClass().getName() + " through component "
+                + component.getClass().getName(), e);
+            throw e;
+          }
         }
   }
 
@@ -96,7 +119,13 @@
       ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
       // Hilt's factory overrides the default one when non-null.
       if (factory != null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Using Hilt view model factory " + factory.getClass().getName());
+        }
         return factory;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Hilt view model factory is null; using the default factory");
       }
       return super.getDefaultViewModelProviderFactory();
   }
